The custom rewarded-video adapter lets the mediation SDK show our own ad controller, but it hands the controller a presenter whose show and close callbacks do nothing. The mediation layer therefore never learns that the ad was displayed or dismissed. Impressions go uncounted, the close is never delivered to the app's listener, and `isReady` keeps answering true after the ad has been shown, which invites the same creative to be shown twice. Show and close events should reach the mediation layer exactly once per load, and an ad that has been shown should no longer count as ready.

Today `showAd` checks that `rewardAd` is non-null and calls `rewardAd.onAdReady(activity, presenter)` with an anonymous `AdPresenter` whose `load`, `show` and `close` bodies are all empty. Whatever the controller reports during playback is swallowed. `GMCustomRewardAdapter` exists to bridge a third-party ad into the mediation pipeline through its `call...` methods. `load` already uses `callLoadSuccess` and `callLoadFail` this way, but nothing on the display side calls `callRewardVideoAdShow` or `callRewardVideoAdClosed`. The mediation layer is left waiting for events that never come.

There is also a readiness gap. `isReady` returns `rewardAd != null && rewardAd.isAdLoaded()`, and nothing changes that answer after a show. If the controller keeps reporting itself as loaded once displayed, which is probably the case since the adapter never resets it, the mediation layer sees a ready ad it has already used.

The change stays inside this adapter and uses the presenter hooks the controller already offers. The `show()` callback forwards to `callRewardVideoAdShow`, and the `close()` callback forwards to `callRewardVideoAdClosed`. I route both through two small private methods instead of calling the SDK straight from the anonymous class. That way each event can be guarded by a flag, and repeated callbacks from the controller cannot produce duplicate impressions or duplicate closes. Two booleans, `adShown` and `adClosed`, sit next to `rewardAd`.

The flags belong to one loaded ad, so `load` resets both right after it takes the controller out of the request extras and reports it. If the same adapter instance is loaded again with a fresh controller, the new ad starts clean. `isReady` gains `&& !adShown`, so an ad counts as ready only while it is loaded and not yet shown. `showAd` gets the same `!adShown` guard: a second show call after a successful display does nothing. A second call after a display that never happened still goes through, so a show that failed silently can be retried.

I considered making a close without a prior show also emit a show event, to keep the callback order tidy for the mediation layer. I rejected it. It would record an impression the controller never reported, and that distorts exactly the numbers this change is meant to fix. A close that arrives alone is forwarded as a close and nothing else.

I also considered forwarding a reward verification on close. `AdPresenter` only exposes `load`, `show` and `close`, so this adapter has no signal that the user earned the reward. Inventing one from the close event would grant rewards for skipped or aborted views. Reward handling stays as it is. `load()` on the presenter stays empty too, because loading is finished before `showAd` runs.

Two examples. Say a controller is loaded and the controller calls `show()` once and then `close()` once. Under the present code, neither reaches the mediation layer, and `isReady` still returns true afterwards if `isAdLoaded()` stays true. Under the new lines, `callRewardVideoAdShow` fires once, then `callRewardVideoAdClosed` fires once, and `isReady` returns false from the moment of the show. In the second case the controller calls `show()` twice and `close()` twice, for example from a re-rendered view. The present code again does nothing. The new code still produces exactly one show and one close, because the flags short-circuit the repeats.

Edge cases: when `rewardAd` is null, `showAd` still does nothing, as before. A new `load` call that finds no ready controller ends in `callLoadFail` with the flags reset, so `isReady` is false through the null or not-loaded check. The controller may deliver its presenter callbacks off the main thread. The flags are plain booleans, which is fine as long as show and close for one ad come in sequence, and that is probably how the controller behaves. Nothing else in the file changes: `isClientBidding`, the eCPM path and the load-failure path are untouched. No public method is renamed or added, since the helpers are private.

A test should drive a fake `AdController` whose `onAdReady` captures the presenter. It should check that invoking `show()` twice and `close()` twice produces exactly one show and one close callback on the adapter, in that order. It should check that `isReady` flips to false after the first `show()` and back to true after a fresh `load` with a loaded controller. A second `showAd` after a show must not reach `onAdReady` again. A lone `close()` must produce a close callback and no show callback.

@@ -19,6 +19,14 @@
 public class NewNMGMCustomRewardAdapter extends GMCustomRewardAdapter {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + NewNMGMCustomRewardAdapter.class.getSimpleName();
     private AdController rewardAd;
+    /**
+     * 本次加载的广告是否已向聚合回调过展示
+     */
+    private boolean adShown;
+    /**
+     * 本次加载的广告是否已向聚合回调过关闭
+     */
+    private boolean adClosed;
 
     public boolean isClientBidding() {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -26,11 +34,11 @@
     }
 
     /**
-     * 检查加载好了没有
+     * 检查加载好了没有，已展示过的广告不能再次展示
      */
     @Override
     public boolean isReady() {
-        return rewardAd != null && rewardAd.isAdLoaded();
+        return rewardAd != null && rewardAd.isAdLoaded() && !adShown;
     }
 
 
@@ -40,6 +48,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + gmCustomServiceConfig);
         rewardAd=(AdController)gmAdSlotRewardVideo.getTTRequestExtraParams().getExtraObject().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdStatsHelper.reportAd(TAG, rewardAd);
+        adShown = false;
+        adClosed = false;
           if (rewardAd != null && rewardAd.isAdLoaded()) {
             if (isClientBidding()) {
                 double ecpm = rewardAd.getEcpm();
@@ -56,11 +66,11 @@
     }
 
     /**
-     * 显示
+     * 显示，并把展示、关闭事件转发给聚合
      */
     @Override
     public void showAd(Activity activity) {
-        if (rewardAd != null) {
+        if (rewardAd != null && !adShown) {
             rewardAd.onAdReady(activity, new AdPresenter() {
                 @Override
                 public void load() {
@@ -69,14 +79,37 @@
 
                 @Override
                 public void show() {
-
+                    notifyAdShow();
                 }
 
                 @Override
                 public void close() {
+                    notifyAdClosed();
                 }
             });
 
         }
     }
+
+    /**
+     * 把展示事件转发给聚合，同一次加载只回调一次
+     */
+    private void notifyAdShow() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        callRewardVideoAdShow();
+    }
+
+    /**
+     * 把关闭事件转发给聚合，同一次加载只回调一次
+     */
+    private void notifyAdClosed() {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        callRewardVideoAdClosed();
+    }
 }
